Conveyors removed from the map only return to the pool when they sat off row 0 and column 0, so belts removed along the map edge are thrown away. The only guard against removing a conveyor twice is its reset coordinates, so a second removal tells cell (0,0) that a conveyor left it and redraws that area. Conveyors should return to the pool wherever they stood, and a repeated removal should do nothing. Placing a belt that is already down should move it cleanly. Unplaced belts should not be drawn, and the pool should not grow without limit.

The conveyor keeps no record of whether it is on the map. `removeFromMap` always tells `GameWorld.cells[tileX][tileY]` that the conveyor left and invalidates a map-sized screen area from the cursor. Only after that does it decide whether to pool the conveyor, and the test it uses is `tileX != 0 && tileY != 0`. That single condition does two jobs. It is meant to stop the second of two removals from adding the same object to the pool again, because the first removal resets both coordinates to 0. It also throws away every conveyor whose real cell has an x or a y of 0.

Two concrete cases show the problem. A conveyor placed at (0, 5) and then removed tells cell [0][5] that it left, which is correct. Then `tileX != 0` is false, so the conveyor is not pooled. The next `obtain` allocates a new one even though a usable object has just been dropped. A conveyor placed at (3, 4) and removed twice is pooled with coordinates (0, 0) on the first call. On the second call the pool check keeps it out of the pool again, but the code above that check has already run. So `cells[0][0].onLeave(this)` fires for a cell the belt never stood on, and the area at (0, 0) is invalidated for nothing. The comment says a second call "adds nothing", which is true of the pool but not of the cell.

The obvious way to fix the edge case is to reset the coordinates to some other sentinel, such as -1. But the coordinates are bytes used straight as array indices in `GameWorld.cells` and in `GameWorld.projectTile`. A sentinel would turn a double removal into an index exception instead of a silent wrong call. It would also still merge "where am I" with "am I placed". I prefer an explicit boolean, `onMap`. It is set in `place` and cleared in `removeFromMap`. Removal returns at once when it is false, so a repeated call touches no cell and no screen area. The position test goes away, and every removed conveyor is pooled whatever its cell.

Once the conveyor knows its own state, two more gaps can be fixed in the same way. First, `place` just overwrites `tileX` and `tileY`. If it is called on a conveyor that is already down, the old cell is never told the belt left and its screen area is not redrawn. I treat a second `place` as a move: if `onMap` is set, it first runs the same leave step that removal uses, then takes the new coordinates. Second, `addSprites` projects whatever coordinates the conveyor holds. A pooled or not-yet-placed conveyor holds (0, 0), so if anything still asks it to draw, it would appear at the map corner. Returning early when `onMap` is false makes an off-map conveyor draw nothing.

So that moving and removing share exactly one leave step, I move the `onLeave`, `cellToScreen` and `invalidate` lines into a private helper, `leaveCell`. Those three lines are unchanged, including the map-sized invalidation from the cursor, because this work is about lifecycle and not about redraw cost. I also add a small package-level `isOnMap()` so that code holding a reference, probably like the critter that keeps a target conveyor, can ask before acting. Nothing needs it to compile.

Pooling every conveyor instead of only those off the edges means more objects flow back into the pool. The `Vector` grows by 10 each time with no upper bound. I cap it with a `POOL_LIMIT` constant of 40. A conveyor removed while the pool already holds that many is left to the garbage collector. `obtain` is unchanged: it still pops from the end, and the pool only ever holds conveyors whose `onMap` is false, because the flag is cleared before the `addElement`. I extend the comment in `obtain` to say that a pooled conveyor is off the map until `place` is called. The variant note stays as it is.

Compatibility with callers matters. The crawler's sequence is `obtain`, `setVariant`, then `place` with its own tile, and it behaves exactly as before: `onMap` is false on a fresh or pooled conveyor, so no leave step runs, and `place` then sets the flag. The critter calls `removeFromMap` on its target. For a conveyor off the edges this does the same cell and screen work as today and pools it. For one on row or column 0 it now also pools it. A repeated call on a target that was already removed now does nothing instead of poking cell (0, 0). That is the one difference a caller could notice, and it is the point of the task. A conveyor made with the public constructor and never placed used to send `onLeave` to cell [0][0] if removed. Now that removal is a no-op and the conveyor is not pooled, which seems right for an object that was never in the world.

There are a few edge cases to settle. The constructor sets `onMap` to false explicitly, in the same style as it zeroes the other fields. `place` sets the flag after the old cell has been left, so a move never calls `leaveCell` with the new coordinates. In `removeFromMap` the flag is cleared before the coordinates are reset and the conveyor is pooled. The order of `onLeave`, `cellToScreen` and `invalidate` inside the helper is the same as in the old method, so any cell code that reads the conveyor's position during `onLeave` still sees the real cell.

I rewrite the comment in `removeFromMap` to describe the new rule. The old wording about row and column 0 would become false. I keep `canMerge` and the drawing code after the new guard in `addSprites` as they are.

A test should cover the following. A conveyor placed at (0, 5) and removed, when obtained again, is the same instance. Removing a placed conveyor twice calls `onLeave` on its cell exactly once and never on cell (0, 0). Placing at (2, 2) and then at (3, 3) sends `onLeave` to [2][2] once and leaves `isOnMap()` true. A removed conveyor adds no sprite to the buckets. After removing more than `POOL_LIMIT` placed conveyors, the pool stops growing at that size.

@@ -9,13 +9,16 @@
   /** Pool. */
   private static Vector pool = new Vector(10, 10);
 
+  /** Most conveyors the pool keeps; extra ones are left to the garbage collector. */
+  private static final int POOL_LIMIT = 40;
+
   /**
    * Obtains instance.
    * @return instance.
    */
   static Conveyor obtain() {
     // The pool is last-in, first-out. A pooled conveyor keeps its last variant, so call
-    // setVariant after obtain.
+    // setVariant after obtain. It is off the map until place is called.
     Conveyor c;
     if (pool.isEmpty()) {
       c = new Conveyor();
@@ -31,6 +34,9 @@
   /** Frame of the belt sheet that is drawn. */
   private byte variant;
 
+  /** Whether the conveyor is placed on the map. */
+  private boolean onMap;
+
   /**
    * Constructor.
    */
@@ -38,6 +44,7 @@
     tileX = 0;
     tileY = 0;
     variant = 0;
+    onMap = false;
   }
 
   /**
@@ -50,8 +57,15 @@
 
   @Override
   final void place(int x, int y) {
+    // Placing a conveyor that is already on the map moves it: the old cell is told that it
+    // left and the old area is redrawn.
+    if (onMap) {
+      leaveCell();
+    }
+
     tileX = (byte) x;
     tileY = (byte) y;
+    onMap = true;
 
     Tile under = GameWorld.tileAt(tileX, tileY);
     // Only a Wall2 under the conveyor is told about it.
@@ -66,6 +80,11 @@
 
   @Override
   final void addSprites(SpriteBuckets buckets) {
+    // A conveyor that is not placed, or was taken off the map, draws nothing.
+    if (!onMap) {
+      return;
+    }
+
     GameWorld.projectTile(tileX, tileY);
 
     int width = GameWorld.instance.foodSprite.getDisplayWidth();
@@ -87,16 +106,37 @@
 
   @Override
   final void removeFromMap() {
+    // Removing a conveyor that is not on the map does nothing, so a second call neither tells a
+    // cell about it again nor puts it in the pool twice.
+    if (!onMap) {
+      return;
+    }
+
+    leaveCell();
+    onMap = false;
+
+    // Every removed conveyor, whatever its cell, returns to the pool while there is room.
+    tileX = 0;
+    tileY = 0;
+    if (pool.size() < POOL_LIMIT) {
+      pool.addElement(this);
+    }
+  }
+
+  /**
+   * Tells whether the conveyor is placed.
+   * @return true while the conveyor is on the map.
+   */
+  final boolean isOnMap() {
+    return onMap;
+  }
+
+  /**
+   * Tells the cell under the conveyor that it has left and redraws that area.
+   */
+  private void leaveCell() {
     GameWorld.cells[tileX][tileY].onLeave(this);
     GameWorld.cellToScreen(tileX, tileY);
     GameView.sceneManager.invalidate(GameWorld.cursor.x, GameWorld.cursor.y, GameWorld.tileWidth, GameWorld.tileHeight);
-
-    // Only conveyors off row and column 0 return to the pool. Because coordinates reset to 0, a
-    // second call adds nothing.
-    if (tileX != 0 && tileY != 0) {
-      tileX = 0;
-      tileY = 0;
-      pool.addElement(this);
-    }
   }
 }
